The integral deduction on the cashier screen is sized against the absolute value of the remaining amount. That is wrong once the other payment methods already cover the order. If a cashier enters 120 in cash on a 100 order, the remaining -20 is read as 20 still owed, and a deduction is applied on top of the overpayment.

The loop and fixed-rule screens are also given the whole order total, not what is still owed.

Points should only ever be spent on the part of the order that is actually unpaid. When nothing is owed, the deduction should be zero.

In refreshIntegralDeduction the deduction is sized by `amount = Math.abs(getRemainingPrice())`, taken after the integral entry is cleared. getRemainingPrice returns total minus paid for a normal order. For a refund it returns total plus paid, so the amount still to settle carries the sign of the total. Taking the absolute value throws that sign away, so a normal order that is overpaid looks the same as one that is still underpaid.

For example, take a type 1 order with total 100, 120 entered in cash, and a fixed rule of 100 points for 5.0. Today the remaining amount is -20 and amount is 20. Because 5.0 ≤ 20, a deduction of 5 is applied and the remaining amount becomes -25. The loop path behaves the same way: amount is 20, which is not zero, so computeDeduction is asked to deduct up to 20 more.

The integral row's click handler has a related gap. It passes `Math.abs(Double.parseDouble(order.getTotalPrice()))` as "price" to both chooser screens. Those screens therefore size rules and loop deductions against the whole order, even when cash or card already covers most of it. The request 12 result is then applied unchanged, so a crashPrice larger than what is still owed goes straight into the paid total.

I want one notion of the amount still owed, excluding the integral entry itself: `abs(total)` minus the non-integral paid amount, never below zero. This matches how payOrder already judges completeness: it compares `Math.abs(total)` with the rounded paid amount, and refunds are entered as positive amounts. For a refund of -100 with nothing paid, the new value is 100, the same as today's `abs(-100 + 0)`. So refunds keep today's behaviour and only the overpaid case changes. Leaving the integral entry out lets the click handler use the value while a deduction is already applied, without that deduction shrinking the base. In refreshIntegralDeduction the entry is zeroed first anyway, so leaving it out there does no harm.

One alternative is to drop the `Math.abs` and clamp getRemainingPrice at zero. That breaks refunds, whose remaining amount is legitimately negative. Changing getRemainingPrice itself is also wrong, because refreshPayButton needs the signed value for its colours and enabled state. So I am adding a separate helper next to getRemainingPrice. It reuses getPaidAmount, getIntegralPayment, AppUtils.subtract and AppUtils.round, which the file already calls.

With the helper in place, refreshIntegralDeduction uses it as its amount. In the 120-paid example, amount becomes 0 and the fixed rule deducts nothing because 5.0 ≤ 0 is false. The loop path skips computeDeduction because amount is 0. The click handler passes the same value as "price". Callers of those screens will notice this: with 100 due and 30 paid, they now receive 70 instead of 100.

For request 12, I clamp the returned cash to the amount still owed before applying it. When clamping happens, I recompute the points with calcIntegralUsed, the same conversion the loop path already uses for its label. With a rule of 100 points per 5.0 and 3.0 owed, a returned 5.0 becomes 3.0 and 60 points. If calcIntegralUsed returns 0, for example because there is no member or no rule, the existing check that zeroes both values when either is ≤ 0 still discards the deduction. So the clamp goes before that check.

Edge cases: when no payment list has loaded, both sums are 0 and the helper returns the absolute total. An integral entry alone is excluded, so it never limits itself. Rounding goes through AppUtils.round as the rest of the file does. The existing test, a fixed rule applied through request 11 that expects 1.0 and 100 points, is unaffected whenever the order is not overpaid. New tests should pin down three things. First, an order paid 120 against a total of 100 gets no fixed or loop deduction. Second, a refund of -100 still gets the same deduction as before. Third, a request 12 result above the amount owed is clamped, with its points recomputed.

@@ -545,10 +545,10 @@
                 stvPayment.d("有积分可抵现");
             }
             stvPayment.a(v -> {
-                // The target screens receive the absolute total and the member's points. Their
-                // results return to onActivityResult as request 12 (loop rule) or request 11
-                // (fixed rule).
-                double totalPrice = Math.abs(Double.parseDouble(order.getTotalPrice()));
+                // The target screens receive the amount still owed (not counting the integral
+                // deduction, 0 when already overpaid) and the member's points. Their results
+                // return to onActivityResult as request 12 (loop rule) or request 11 (fixed rule).
+                double totalPrice = getOutstandingPrice();
                 int integration = getIntegral();
                 Bundle bundle = new Bundle();
                 bundle.putDouble("price", totalPrice);
@@ -600,8 +600,8 @@
         applyIntegralPrice(0);
         double integralCash = 0d;
         String str = "";
-        // 剩余未支付金额
-        double amount = Math.abs(getRemainingPrice());
+        // 尚需支付的金额，已超付时为0，避免在超付后继续抵扣
+        double amount = getOutstandingPrice();
 
         if (isLoopIntegralEnabled()) {
             // 开启了积分循环抵扣，按循环算法计算抵扣金额
@@ -689,6 +689,18 @@
             value = b1.add(b2).doubleValue();
         }
         return AppUtils.round(value);
+    }
+
+    /**
+     * 计算尚需支付的金额（不含积分抵扣），已超付时返回0。
+     * Refunds are entered as positive amounts, so the amount owed is the absolute total minus
+     * what other payment methods cover: a total of 100 with 30 paid gives 70, with 120 paid gives 0.
+     */
+    public final double getOutstandingPrice() {
+        double total = Math.abs(Double.parseDouble(order.getTotalPrice()));
+        double paid = AppUtils.round(getPaidAmount() - getIntegralPayment());
+        double value = AppUtils.round(AppUtils.subtract(total, paid));
+        return value > 0 ? value : 0d;
     }
 
     @Override
@@ -709,6 +721,12 @@
                     double integralPrice = data.getExtras().getDouble("crashPrice");
                     // 使用的积分数
                     int integral = data.getExtras().getInt("integral");
+                    // 抵扣金额不可超过尚需支付的金额，超出时按该金额重新计算消耗积分
+                    double outstanding = getOutstandingPrice();
+                    if (integralPrice > outstanding) {
+                        integralPrice = outstanding;
+                        integral = calcIntegralUsed(outstanding);
+                    }
                     // If either value is zero or less, both are zeroed, so 3.5 yuan with 0 points
                     // applies no deduction.
                     if (integralPrice <= 0 || integral <= 0) {
